The view model tests mostly look at one result at a time and leave what happens around a state change open. Nothing says that the ordinary vehicle list must not already have a vehicle selected for autocharge. Nothing shows that version selection still works after a failed load, or that a second failed removal on the same details view model reports the right vehicle. Users reach all three situations by carrying on in an open screen, so a stale selection, message or list would go unnoticed. Please cover these situations without weakening any existing check.

The present checks stop at the interesting results of each view model. The version test ends once error holds "Failed to load vehicle versions" for brand 99. The details test ends once the pair of error and saveSuccess equals "Vehicle 999 not found" to false. The list test checks the order of the brand names and then goes straight on to setAutochargeSecret. What each view model does just before or just after such a step is not pinned down.

The list is the simplest gap. The comment there says that setting the secret puts the list into picker mode, so before that call no listed vehicle should be selected for autocharge. The test probably goes on to check the preselection after the refresh, but a view model that selected a vehicle from the start could satisfy that as well. I therefore check the state before the secret is set. I compare the ids of the listed vehicles that match vehicleIdSelectedForAutocharge with an empty list, instead of comparing the field with null. That way the check does not depend on how the state represents "nothing selected". If the list held ids "1" and "2" and the field were already "1", the present lines would carry on, while the new check would get listOf("1") and fail. If the field is null, the filter returns an empty list and the check passes.

For version selection I want the failure to come first. The present test calls setVehicleModel(99, 10), waits for the error and finishes, so a view model that stopped responding after an error would still pass. Adding another successful call at the end of that test is the obvious shortcut, but its view model may still hold versions from an earlier load. A wait for a non-empty list could then succeed without any new result. A separate test with a fresh VersionSelectionViewModel avoids this.

In the new test, setVehicleModel(99, 10) must lead to the known error text together with zero versions. Only then does the test call setVehicleModel(1, 10) and wait for versions to become non-empty. Because the count was zero a moment earlier, whatever arrives must come from the second request, and its years must be 2021 and 2023 in that order. I set no token in this test, since the version requests probably work without one.

I do not check whether error is cleared after the successful load. That would be a reasonable expectation, but the present checks say nothing about it, and whether the view model resets the field still has to be checked. The new test should describe recovery of the list, not introduce a new rule about the message.

The details view model needs more care with the wait. After the first removal, error is already "Vehicle 999 not found", so repeating the condition error != null could return immediately, before the second answer arrives. The assertion would then see the old message and fail for the wrong reason, or only some of the time. The second wait therefore also requires error to differ from "Vehicle 999 not found".

I extend the existing removal test here, because the situation I want is precisely one view model used twice. After the check for 999, the test sets a vehicle with id "998" and calls removeVehicle again. Today that second step is never exercised. With the new lines, the pair must become "Vehicle 998 not found" to false, so both the id sent and the message shown have to follow the vehicle set last. I assume that the backend does not know 998 either and builds its message from the id, which is very probably so given the text for 999. Both removals are meant to fail, so the test should leave no changed data behind for others.

The header comment speaks of three tests, which stops being true once there is a fourth. I drop the number so that it does not go out of date again, and I add a sentence about waits on a reused view model, because the next person to write such a case can easily fall into the same trap. No existing assertion changes, and the new checks use only view model members that the tests already use, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the vehicle list, version-selection and vehicle-details view models against the backend.
- * All three tests share one Retrofit whose token lambda reads the mutable token field, and one
+ * All tests share one Retrofit whose token lambda reads the mutable token field, and one
  * repository built on it. Each test sets token itself before the first request: by login, by a
  * fixed value, or not at all. Results arrive on the main looper, so every check goes through
- * awaitMain.
+ * awaitMain. Where a view model is used again after a failure, the condition to wait for must
+ * not already hold in the state that the failure left behind.
  */
 package com.nordanex.thor.ui
 
@@ -46,6 +47,13 @@
         // The two vehicles come back ordered by brand name.
         assertEquals(listOf("Nordwind", "Voltaro"), viewModel.uiState.value.vehicles.map { it.brandName })
 
+        // Without an autocharge secret this is the ordinary list, so none of its vehicles may be
+        // selected for autocharge yet.
+        assertEquals(
+            emptyList<String>(),
+            viewModel.uiState.value.let { state -> state.vehicles.map { it.id }.filter { it == state.vehicleIdSelectedForAutocharge } }
+        )
+
         // Setting the autocharge secret puts the list into picker mode. The refresh below reloads
         // it with only the vehicles that can use autocharge.
         viewModel.setAutochargeSecret("AC-7F3A9C")
@@ -72,6 +80,21 @@
     }
 
     @Test
+    fun versionsStillLoadAfterAnUnknownBrandHasFailed() {
+        // A fresh view model whose first request fails, so no versions from an earlier load can
+        // be mistaken for the result of the second request.
+        val viewModel = VersionSelectionViewModel(vehicles)
+        viewModel.setVehicleModel(99, 10)
+        awaitMain { viewModel.uiState.value.error != null }
+        assertEquals("Failed to load vehicle versions" to 0, viewModel.uiState.value.let { it.error to it.versions.size })
+
+        // Choosing a known model on the same view model must load its versions as usual.
+        viewModel.setVehicleModel(1, 10)
+        awaitMain { viewModel.uiState.value.versions.isNotEmpty() }
+        assertEquals(listOf(2021, 2023), viewModel.uiState.value.versions.map { it.year })
+    }
+
+    @Test
     fun removingAVehicleTheBackendDoesNotKnowShowsItsMessage() {
         // A fixed token is set without logging in; the repository sends it as the bearer token.
         token = "token-ben"
@@ -83,5 +106,12 @@
         // The error and saveSuccess are checked together: a failed removal must not also report
         // success.
         assertEquals("Vehicle 999 not found" to false, viewModel.uiState.value.let { it.error to it.saveSuccess })
+
+        // The same view model now gets another unknown vehicle. The first message may still be
+        // set, so the wait is for a different one, which must name the vehicle set last.
+        viewModel.setVehicleDetails(Vehicle("998", 2, 20, 201, "Brand", "Model", "Version"))
+        viewModel.removeVehicle()
+        awaitMain { viewModel.uiState.value.error.let { it != null && it != "Vehicle 999 not found" } }
+        assertEquals("Vehicle 998 not found" to false, viewModel.uiState.value.let { it.error to it.saveSuccess })
     }
 }
